The launch tests cover a stored user only when the app is reopened from a push, which must land on the message tab. An ordinary relaunch goes unchecked, so a regression sending everyone to messages would slip through. Cover it: no consent dialog, home tab selected.

The push test logs a user in, presses back until MainActivity is gone, relaunches with an rc extra and expects page 3 of vp_main. That proves the message tab is reached, but not that the extra is the reason. If splash selected page 3 for every stored user, this test would still pass, although someone tapping the launcher icon would end up among messages. What is needed is the same relaunch without the extra.

I want a separate test rather than a second relaunch inside the push test. The push case leaves MainActivity open on page 3, so continuing from there would mix its leftovers into the result, and a failure would be harder to read. The new test logs in with its own number in the same form, leaves, and starts SplashActivity with the bare launcher intent. Both tests need the same way out of the app, so the bounded back loop and its assertNull move into one private helper. The limit of 20 presses stays, and so does the check that MainActivity is really gone; without that check a leftover screen could satisfy the later assertions.

With rc set to a PRIVATE conversation, the expected page is 3 before and after. With no extra, nothing is asserted today; the new test expects page 0. A splash that ignored the extra and always picked page 3 would pass the present check and fail the new one with 3 against 0. One that never picked page 3 is still caught by the push test.

Page 0 is my inference: a ViewPager starts at item 0 unless told otherwise, and the home tab is probably the first page. That still has to be checked against MainActivity, as does whether the login replacement accepts a further phone number, which it probably does. The new test should also pin that MainActivity is on screen and that tv_agree is absent, because a stored user has already given consent.

@@ -73,10 +73,7 @@
         AppHost host = new AppHost();
         host.loginThroughApp("13912340002", null);
         // he leaves the app with the back key; a message's notification starts it again
-        for (int i = 0; i < 20 && host.find(MainActivity.class) != null; i++) {
-            host.back();
-        }
-        assertNull(host.find(MainActivity.class));
+        leaveWithBackKey(host);
         // The rc extra names a private conversation. With a stored user, splash must go straight
         // to MainActivity and select page 3 of vp_main.
         Intent push = AppHost.launcherIntent().putExtra("rc", "{\"conversationType\":\"PRIVATE\"}");
@@ -85,4 +82,23 @@
         assertNull("no protocol dialog", host.view("tv_agree"));
         assertEquals(3, ((ViewPager) host.top().findViewById(R.id.vp_main)).getCurrentItem());
     }
+
+    @Test
+    public void secondLaunchWithAStoredUserOpensTheHomeTab() {
+        AppHost host = new AppHost();
+        host.loginThroughApp("13912340003", null);
+        leaveWithBackKey(host);
+        // No rc extra this time: the message tab is for a push only.
+        host.launch(SplashActivity.class, AppHost.launcherIntent());
+        assertTrue(host.screen(), host.onScreen(MainActivity.class));
+        assertNull("no protocol dialog", host.view("tv_agree"));
+        assertEquals(0, ((ViewPager) host.top().findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    private static void leaveWithBackKey(AppHost host) {
+        for (int i = 0; i < 20 && host.find(MainActivity.class) != null; i++) {
+            host.back();
+        }
+        assertNull(host.find(MainActivity.class));
+    }
 }
